Menu rows can show an icon that belongs to a different menu entry. When the list scrolls and a row view is reused, an entry without an icon (an iconRes of zero or less) keeps whatever icon the previous entry drew into that view. Which icon appears depends on scroll history, so the same menu can look different from one moment to the next. Every row should show only its own item's content. An entry without an icon should show no icon, whether its view is new or reused, while labels stay aligned as they are today.

The adapter recycles row views in the usual way. When convertView is null it inflates list_item, builds a MenuViewHolder, and stores it as the tag. Otherwise it takes the holder back from the tag. It then looks up the TextItem for pos and binds three things: the label, the badge, and the icon. The label is always set. The badge has both branches: above zero it makes the number view visible with the fixed message drawable, otherwise it sets it to GONE. The icon has only one branch. It is set when item.iconRes > 0, and nothing happens otherwise. The comments inside getView even describe this as intended: an item with iconRes at or below zero "keeps the previous row's icon".

That is the bug. A recycled view carries the state of whichever item was bound to it last. Suppose row 0 has a positive iconRes and row 3 has iconRes 0. If row 3 is drawn with the view that row 0 used, row 3 shows row 0's icon, because no line touches holder.icon for it. With the present lines, that gives row 0's drawable on row 3. The same item shows a different icon depending on scroll position and on which view the list happens to hand back. A fresh view has a similar but milder problem: an iconless item shows whatever the list_item layout puts in the itemicon view by default, if it has anything there.

The fix is to make the icon binding symmetric, like the badge binding already is. When iconRes is positive the resource is set. Otherwise the image is cleared with setImageDrawable(null). I considered hiding the icon view with GONE, as the badge does. That would change the row layout for iconless entries, and the label would shift left relative to rows with icons. The task asks for alignment to stay as it is. Clearing the drawable leaves the ImageView in place with its laid-out size, so labels stay where they are today. Using GONE would also require setting VISIBLE again in the positive branch, which adds state to track for no benefit.

There is a second, smaller path to stale content. getMenuItem returns null when the list is empty, and getView then skips binding altogether, so a reused view would keep every field from its previous row. In normal use the list never asks for a view when getCount is zero, so this rarely matters. Still, the rule should be that a row never shows another row's data, and it costs little to apply that rule to the null case as well. For a null item I clear the label to an empty string, hide the badge, and clear the icon.

To keep getView short and the rule easy to see, I move the binding into a private bindRow(MenuViewHolder, TextItem) method, with a small clearRow helper for the null item. getView is left with view creation and holder lookup, then one call to bindRow. Both helpers are private, and MenuViewHolder's fields (title, number, icon) are already used directly in getView, so nothing outside the adapter changes. NavigationDrawerFragment constructs the adapter with the activity and a list, and that constructor stays exactly as it is. getMenuItem, getItem, getCount and getItemId are untouched, including getMenuItem's behaviour of throwing for an out-of-range index on a non-empty list. That behaviour is a separate matter and is not part of this fix.

The badge logic moves into bindRow unchanged: the same condition badge > 0, the same VISIBLE/GONE switch, and the same icon_message_a drawable. The label binding is also unchanged for non-null items. For items with a positive iconRes, the only difference is that the call now sits in a helper. So for the common case of every item having an icon, what appears on screen is identical.

One difference a user can see goes beyond the recycling case. A freshly inflated row for an iconless item now shows an empty icon slot, even if the layout declares a default source for itemicon. Today such a row shows that default. That is consistent with the goal, since an iconless entry should show no icon. If the layout probably relies on a placeholder there, the placeholder disappears for those entries, which still has to be checked against the layout. I also update the file header comment and the in-method comments, because the in-method comments currently describe keeping the previous icon as expected behaviour. Left alone, they would contradict the code.

For the example above, under the new lines: row 0, with a positive iconRes, gets its drawable. Row 3, with iconRes 0, gets setImageDrawable(null) regardless of what its view held before, so its icon slot is empty. Its badge still follows its own badge value, and its label is its own label. A second example: an item with iconRes -1 and badge 2 shows the message drawable in the number view and no icon, where previously its icon slot could hold any earlier row's icon.

A test should bind a row with a positive iconRes, then pass that same returned view as convertView for a position whose item has iconRes 0. The icon ImageView's drawable should then be null, while the label and badge reflect the second item. A second case should reuse a view whose row had a badge above zero for an item with badge 0, and check that the number view is GONE; this already holds today and must keep holding. A third case should bind a fresh view for an iconless item and expect no drawable. Since getView is driven by a plain ViewGroup and a holder tag, these checks fit a Robolectric-style test that inflates the real layout.

@@ -2,7 +2,8 @@
  * Feeds a menu list from a copy of the TextItem list given at construction. There is no setter, so
  * later changes to the caller's list never appear. getView inflates list_item only when
  * convertView is null and keeps a MenuViewHolder as its tag. On recycled views it reuses that
- * holder before binding the label, badge and icon.
+ * holder, then binds every part of the row (label, badge and icon) from the current item, so
+ * nothing from the row that used the view before can show through.
  */
 package adapter;
 
@@ -76,22 +77,40 @@
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 
-		// On a recycled view the title and badge are rebound every time, but an item with iconRes
-		// at or below zero keeps the previous row's icon.
-		TextItem item = getMenuItem(pos);
-		if (item != null) {
-			holder.title.setText(item.label);
-			// A badge above zero shows the fixed message icon; otherwise the icon is hidden.
-			if (item.badge > 0) {
-				holder.number.setVisibility(View.VISIBLE);
-				holder.number.setImageResource(R.drawable.icon_message_a);
-			} else {
-				holder.number.setVisibility(View.GONE);
-			}
-			// An iconRes of zero or less leaves the icon as it was.
-			if (item.iconRes > 0)
-				holder.icon.setImageResource(item.iconRes);
-		}
+		// Every part of the row is bound from the item at pos, whether the view is new or recycled.
+		bindRow(holder, getMenuItem(pos));
 		return convertView;
 	}
+
+	/*
+	 * Binds the label, badge and icon of one row. A null item clears the row instead of leaving
+	 * whatever the recycled view showed before.
+	 */
+	private void bindRow(MenuViewHolder holder, TextItem item) {
+		if (item == null) {
+			clearRow(holder);
+			return;
+		}
+		holder.title.setText(item.label);
+		// A badge above zero shows the fixed message icon; otherwise the icon is hidden.
+		if (item.badge > 0) {
+			holder.number.setVisibility(View.VISIBLE);
+			holder.number.setImageResource(R.drawable.icon_message_a);
+		} else {
+			holder.number.setVisibility(View.GONE);
+		}
+		// An iconRes of zero or less means the item has no icon, so the image is cleared rather
+		// than kept from the previous row. The view stays in place so labels keep their alignment.
+		if (item.iconRes > 0) {
+			holder.icon.setImageResource(item.iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	private void clearRow(MenuViewHolder holder) {
+		holder.title.setText("");
+		holder.number.setVisibility(View.GONE);
+		holder.icon.setImageDrawable(null);
+	}
 }
